The script that repairs stuck documents gives up at the first problem. If one document cannot be moved to its new state, or the stored request of one package cannot be read, the whole run ends there, and every document and package still waiting stays unrepaired. A single bad record can therefore block many healthy ones.

The run should carry on past such a problem and repair everything it can. It must still end with an error afterwards, without a result message, and no problem may be lost. The log should say which document could not be moved.

Today checkResultAndMoveDocs turns both of its expected problems into a BusinessLogicException and throws it on the spot. One comes from SerialException while the stored request is being turned into an object, the other from MoveStateNewTransactionException while a document is being moved. The exception leaves the lambda given to executeTaskNewTransaction, and the loop over smevPackageBatchList has no handler around that call. So it ends not only the current batch but the whole loop, and later batches never start.

That strictness buys nothing here. Each document is moved through moveStateNewTransaction in a new transaction of its own, so the moves made before the failure are meant to stand whatever happens to the batch. Stopping early therefore gives no all-or-nothing result; it only leaves the rest undone. Starting the script again probably does not help either, because the same bad document or request is likely to be met again and to stop the run again.

I want to keep the two existing catch places, since they already know exactly which problem occurred, and have them record the exception instead of throwing it. A list created in run() before the loop goes into checkResultAndMoveDocs as one more parameter. The method is private, so the longer signature concerns only the lambda. After an unreadable request the code continues with the next package, which also keeps the later use of request safe for the compiler. After a failed move the inner loop simply goes on to the next document.

A simpler idea is one try block around the executeTaskNewTransaction call. It would save the later batches, but the remaining documents and packages of the failing batch would still be skipped, and with a large batch that is most of the harm. Another is to log the problem and finish normally. I reject that as well, because run() would then look successful while some documents are still stuck, and whoever starts the script today learns of the trouble through an exception.

So once all batches are through, run() throws if anything was recorded. It throws the first recorded BusinessLogicException, built with the same text and cause as now, and attaches the others to it as suppressed exceptions. The throw comes before retMessage is assigned, so a failed run still has no result message, as today. The comment in obtainRetMessage has to say so, because finishing the loop alone is no longer enough. The text about a failed move does not name the document, so I also log the document and its target state at that point.

Take sameDocumentIdDocs holding documents A, B and C, where moving B fails. Under the present lines A is moved, B raises the exception, and C is not tried, nor is any later package or batch. Under the new lines A and C are moved, the log names B, the later packages are handled, and run() then throws the exception recorded for B. Now suppose the request of package 7 is unreadable and package 9 comes after it. Today 9 is never reached; afterwards it is processed, and the exception mentioning package 7 arrives at the end.

Other runtime exceptions still escape at once. I leave that alone deliberately: the two caught kinds are tied to one request or one document, while an unexpected exception may mean that nothing works. The visible cost of the new behaviour is that a failing run takes longer, since the error appears only after the last batch. It probably also reaches the caller straight from run() and not through the helper, so any wrapping the helper does would no longer apply; that is worth checking.

A test should use a workflow stub that fails for one document in the middle and assert that its neighbours, and a package in a later batch, are still moved. It should check that run() throws BusinessLogicException with the move failure as cause and that obtainRetMessage() gives null. A second case with two failures should find the second among the suppressed exceptions, and a run without failures should still end with its usual message.

@@ -11,6 +11,7 @@
 
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,15 +99,19 @@
 		// Only package ids that survived the filter are batched, with pageSize as the batch size.
 		List<Set<Long>> smevPackageBatchList = PbCollectionUtils.splitToListOfSet(mapSmevRequestsByPackage.keySet(), pageSize);
 
+		// Failures of single requests or documents are gathered here, so that one of them does not
+		// keep the remaining documents, packages and batches from being repaired.
+		List<BusinessLogicException> failures = new ArrayList<>();
+
 		int count = 0;
 		for (Set<Long> smevPackageBatch : smevPackageBatchList) {
 
 			logger.info("Начинаем обработку пакетов с " + count + " по " + (count + pageSize));
 
-			// The helper takes a value-returning task, hence the null return; the lambda reads the
-			// two maps captured from run() and does not change them.
+			// The helper takes a value-returning task, hence the null return; the lambda only reads
+			// the two maps captured from run() and adds to failures.
 			ejbScriptHelper.executeTaskNewTransaction(() -> {
-				checkResultAndMoveDocs(smevPackageBatch, mapSmevRequestsByPackage, mapFSSPInquiryDocumentInStateRECEIVEDbyParents);
+				checkResultAndMoveDocs(smevPackageBatch, mapSmevRequestsByPackage, mapFSSPInquiryDocumentInStateRECEIVEDbyParents, failures);
 				return null;
 			});
 			// count sums real batch sizes, so after the loop it equals the number of packages
@@ -114,6 +119,14 @@
 			count += smevPackageBatch.size();
 		}
 
+		if (!failures.isEmpty()) {
+			logger.info("Все пакеты пройдены, количество ошибок при обработке: " + failures.size());
+			// The first failure is thrown, the others are attached to it so that none is lost.
+			BusinessLogicException firstFailure = failures.get(0);
+			failures.subList(1, failures.size()).forEach(firstFailure::addSuppressed);
+			throw firstFailure;
+		}
+
 		retMessage = "Обработано документов всего: "+ count;
 
 		logger.info("Окончание скрипта по исправлению состояний документов 'Документ ФССП через СМЭВ' застрявших в состоянии Получен.");
@@ -123,8 +136,10 @@
 	 * Precondition: every id in the batch has a non-empty list in mapSmevRequestsByPackage and an
 	 * entry in the received-documents map, which run() guarantees because the request query was
 	 * limited to those parents. Only the first request per package is used.
+	 * An unreadable request or a failed move is added to failures and does not stop the batch.
 	 */
-	private void checkResultAndMoveDocs(Set<Long> smevPackageBatch, Map<Long, List<PbDocument>> mapSmevRequestsByPackage, Map<Long, List<PbDocument>> mapFSSPInquiryDocumentInStateRECEIVEDbyParents) {
+	private void checkResultAndMoveDocs(Set<Long> smevPackageBatch, Map<Long, List<PbDocument>> mapSmevRequestsByPackage, Map<Long, List<PbDocument>> mapFSSPInquiryDocumentInStateRECEIVEDbyParents,
+			List<BusinessLogicException> failures) {
 		for (Long idPackage : smevPackageBatch) {
 
 			PbDocument smevRequestDoc = mapSmevRequestsByPackage.get(idPackage).get(0);
@@ -133,9 +148,10 @@
 			try {
 				request = FsspXmlUtils.convertStreamToResponse(ejbDoc.findMultiMedia(smevRequestDoc.obtainMultiMediaIdField("IdMultiMediaRequest")).getData().getBinaryStream(), PbInquiryDocumentsResultRequest.class, true);
 			} catch (SerialException e) {
-				// A stream read failure aborts the whole batch, because the exception leaves the
-				// task passed to executeTaskNewTransaction.
-				throw new BusinessLogicException("Ошибка преобразования подготовленного запроса в СМЭВ, id пакета" + idPackage + " id запроса СМЭВ " + smevRequestDoc, e);
+				// A stream read failure skips only this package; run() throws it after the last
+				// batch.
+				failures.add(new BusinessLogicException("Ошибка преобразования подготовленного запроса в СМЭВ, id пакета" + idPackage + " id запроса СМЭВ " + smevRequestDoc, e));
+				continue;
 			}
 
 			List<PbDocument> receivedDocsByPackage = mapFSSPInquiryDocumentInStateRECEIVEDbyParents.get(idPackage);
@@ -177,11 +193,12 @@
 							for (PbDocument documentFSSP : sameDocumentIdDocs) {
 								try {
 									// Each document is moved in its own new transaction; a failure
-									// is rethrown as BusinessLogicException, which stops the
-									// remaining documents and packages of this batch.
+									// is kept as BusinessLogicException for the end of run(), and
+									// the remaining documents and packages are still processed.
 									ejbWorkFlow.moveStateNewTransaction(documentFSSP, stateTo, null);
 								} catch (MoveStateNewTransactionException e) {
-									throw new BusinessLogicException("Ошибка сохранения документа ФССП в новой транзакции", e);
+									logger.info("Не удалось перевести документ " + documentFSSP + " в состояние " + stateTo);
+									failures.add(new BusinessLogicException("Ошибка сохранения документа ФССП в новой транзакции", e));
 								}
 							}
 						}
@@ -203,7 +220,8 @@
 
 	@Override
 	public String obtainRetMessage() {
-		// Null unless run() got past both early returns and finished the batch loop.
+		// Null unless run() got past both early returns and finished the batch loop without
+		// gathering any failure.
 		return retMessage;
 	}
 
